The menu rows on the account details screen end in a chevron that points towards the screen the row opens. The code sets that chevron up the same way whatever the layout direction, and nothing in it asks for the image to be mirrored. In a right-to-left language such as Arabic, the chevron can therefore point back into the row instead of onwards.

Please make the chevron on all four menu rows follow the layout direction. Left-to-right layouts must look as they do now, and other places that use the same chevron image must not be affected.

Each of the four menu rows fills its arrow view in the same two steps. It loads ic_next through ContextCompat.getDrawable and hands it to setImageDrawable, then it tints the view with greyscale_800. Neither step mentions layout direction, so whether the chevron is mirrored is left entirely to the drawable resource.

That matters because a chevron carries a direction. In a left-to-right layout it sits after the title and points onwards to the next screen. In a right-to-left layout the onward direction is left, so a chevron that still points right leads the eye back into the row it belongs to.

Android can handle this without a second image. A Drawable has an isAutoMirrored flag, and drawable types that support it, such as vector and bitmap drawables, flip themselves horizontally when their layout direction is right-to-left. ImageView passes its own layout direction on to the drawable it holds. The only thing the code has to supply is the flag.

The flag could also be declared in the XML of ic_next, and it may already be there, which still has to be checked. I prefer to set it where the chevron is shown. The rows then state what they need and do not depend on how the asset happens to be written. Setting the flag to true on a drawable that already has it changes nothing, so the two can coexist without a double flip.

That last point rules out the other obvious approach, which is to set scaleX to -1 on the arrow view when the layout direction is right-to-left. If the asset mirrors itself, the scaled view would flip it a second time and the chevron would point the wrong way again. It would also need an explicit check of the direction, and a reset to 1 whenever the direction is left-to-right. With the flag, the platform makes that decision when it draws.

There is one trap with the flag. Drawables loaded from the same resource normally share their constant state, and for a vector drawable the auto-mirror setting is part of that state. If I set it directly on the loaded drawable, any other screen that loads ic_next could start mirroring it too. Calling mutate() first gives this row its own state, so the flag stays with the row. I put the reason in a comment, because the call otherwise looks redundant.

The four rows currently repeat the chevron code, differing only in how the lines are wrapped. Adding the mutate() call and the flag to each copy would leave four places that have to agree on a detail that is easy to miss. I therefore move the chevron setup into one private function, showChevron, which takes the arrow ImageView. Each row calls it once, and a later change to the chevron cannot reach three rows and skip the fourth.

The function resolves both resources with fragment.requireContext(). That is the same context the rows use today, because their requireContext() calls run on the fragment. Using arrow.context would be shorter, but a view can be inflated with a themed context, and I do not want the colour lookup to shift as a side effect. The drawable and the colour also keep their sources: ic_next comes from the app module's R and greyscale_800 from the imported one.

Take a device set to English as the first example. Under the present code the first row shows ic_next as drawn, tinted greyscale_800. Under the new code the drawable has isAutoMirrored set to true, but its layout direction is left-to-right, so it is not flipped. The result is the same image with the same tint, which is what the task asks for.

Now take a device set to Arabic, with right-to-left support enabled in the app, and suppose that ic_next is a right-pointing vector without its own mirroring attribute. Under the present code the chevron is drawn pointing right, against the reading direction. Under the new code the arrow view passes its right-to-left direction to the drawable, the flag is set, and the chevron is drawn pointing left. The same holds for the second row, the help row and the legal notices row, since all four go through showChevron.

Some edge cases need no extra handling. ContextCompat.getDrawable can return null, and the present code passes such a null straight to setImageDrawable. The new function uses safe calls for mutate() and the flag, so a null still reaches setImageDrawable as before. If ic_next turns out to be a drawable type that ignores the flag, the chevron looks as it does now, so the change cannot make that case worse. The rows are styled again on later Success states, and each pass loads and flags a fresh drawable, so nothing accumulates.

API level is not a concern either. isAutoMirrored has been available since API 19, while the imageTintList property that these rows already set needs API 21. The feature therefore demands nothing newer than the code already does, and no version check is needed. Mirroring does depend on the app declaring right-to-left support in its manifest. Without that, views stay left-to-right and the chevron stays as drawn, which is consistent with the rest of such a layout.

For callers there is nothing to adapt. ProfileResultObserver builds the collector with ProfileStateCollector(fragment), and that constructor call keeps working because the new function is private and needs only the fragment the class already holds. The one new dependency is the import of android.widget.ImageView for the parameter type. The comment in the first row that says where the chevron drawable comes from also has to change, because that lookup moves into the function. The note on the title strings stays with the row, and the note on the chevron goes to where the chevron is loaded.

A test should render a Success state and check that the drawable in each of the four arrow views reports isAutoMirrored as true, with the greyscale_800 tint still in place. A second check should load ic_next separately after that and confirm that its flag still has the value the resource declares, which pins down the mutate() call. A screenshot of the screen in both layout directions would be the most direct proof: the left-to-right image should match the present one, and the right-to-left image should show all four chevrons pointing left. That last check also settles whether ic_next is a drawable type that honours the flag.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.melrivo.android.chat.R
 import com.lantevex.yassirfoodpartner.modules.account.accountDetails.userInterface.view.AccountDetailsFragment
@@ -54,17 +55,10 @@
                             ContextCompat.getColor(requireContext(), R.color.brand_900)
                         )
 
-                        // The chevron drawable and all title strings come from the app module's R.
-                        // Colors and most icons come from the chat module's R imported above.
-                        arrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                com.lantevex.yassirfoodpartner.R.drawable.ic_next
-                            )
-                        )
-                        arrow.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.greyscale_800)
-                        )
+                        showChevron(arrow)
+
+                        // All title strings come from the app module's R. Colors and most icons
+                        // come from the chat module's R imported above.
 
                         title.text = getString(
                             com.lantevex.yassirfoodpartner.R.string.accountDetails_firstItem_title
@@ -82,15 +76,7 @@
                             ContextCompat.getColor(requireContext(), R.color.brand_900)
                         )
 
-                        arrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                com.lantevex.yassirfoodpartner.R.drawable.ic_next
-                            )
-                        )
-                        arrow.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.greyscale_800)
-                        )
+                        showChevron(arrow)
 
                         title.text = getString(
                             com.lantevex.yassirfoodpartner.R.string.accountDetails_secondItem_title
@@ -110,15 +96,7 @@
                             ContextCompat.getColor(requireContext(), R.color.brand_900)
                         )
 
-                        arrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                com.lantevex.yassirfoodpartner.R.drawable.ic_next
-                            )
-                        )
-                        arrow.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.greyscale_800)
-                        )
+                        showChevron(arrow)
 
                         title.text = getString(
                             com.lantevex.yassirfoodpartner.R.string.accountDetails_thirdItem_title
@@ -141,18 +119,7 @@
                             )
                         )
 
-                        arrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                com.lantevex.yassirfoodpartner.R.drawable.ic_next
-                            )
-                        )
-                        arrow.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.greyscale_800
-                            )
-                        )
+                        showChevron(arrow)
 
                         title.text = getString(
                             com.lantevex.yassirfoodpartner.R.string.accountDeletion_legalNotices
@@ -241,4 +208,33 @@
             }
         }
     }
+
+    /**
+     * Shows the chevron at the end of a menu row, in the greyscale tint shared by all rows.
+     *
+     * The chevron points towards the screen the row opens, so it has to follow the layout
+     * direction. It appears as drawn in left-to-right layouts and flipped horizontally in
+     * right-to-left ones.
+     */
+    private fun showChevron(arrow: ImageView) {
+        val context = fragment.requireContext()
+
+        // The chevron drawable comes from the app module's R, its color from the chat module's R.
+        // mutate() gives this row its own drawable state. Without it, the auto-mirror flag set
+        // below could leak to every other screen that loads ic_next.
+        val chevron = ContextCompat.getDrawable(
+            context,
+            com.lantevex.yassirfoodpartner.R.drawable.ic_next
+        )?.mutate()
+
+        // The ImageView passes its layout direction on to the drawable, which then flips itself
+        // only when that direction is right-to-left. Setting the flag again on a drawable that
+        // already declares it has no effect, so the chevron is never flipped twice.
+        chevron?.isAutoMirrored = true
+
+        arrow.setImageDrawable(chevron)
+        arrow.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.greyscale_800)
+        )
+    }
 }
